When the comic list is empty, the slider row still shows a blank pager and starts a page timer over zero pages, and the "no data" text in the layout is never used. An empty list should show that text and start no timer.

Every bind sets a new ComicsImageSliderAdapter on imagesPager and sets up the tab indicator. It cancels any old timer and then always schedules a SliderTimer with comicItemList.size() as the page count. getItemCount always returns 1, so the row is bound even when the list is empty. In that case the user sees an empty pager with no tabs, and a timer fires every 4000 ms against a zero-page pager. SliderTimer probably wraps or compares the page index against that count, so a count of 0 is at best pointless work and at worst a failure inside the timer. The holder already looks up no_data_tv, but nothing ever changes its visibility. Whatever state the layout starts in decides whether it shows.

The code points to a fix right inside setComicItemsSlider. At the start of the bind I work out whether there are items. I set no_data_tv, imagesPager and flipperTabLayout visible or gone to match. In the timer block, after cancelling any old timer, I return early when there is nothing to slide. Making getItemCount return 0 for an empty list would hide the whole row, and then the empty text could never show. So I keep the single row and only change what it displays. I still set the adapter and the tabs for an empty list. That clears any pages left from an earlier non-empty bind. With no tabs, the margin loop would do nothing anyway.

I also set the holder's timer to null after cancelling it. That way a rebind to an empty list does not leave a dead Timer reference behind. onViewRecycled already checks for null, so it keeps working. Its comment says the next bind starts a new timer, which will no longer always be true, so it needs rewording. The comment above the scheduling also needs updating.

Example: an empty list today leaves no_data_tv as the layout had it and schedules SliderTimer with 0 pages. With the fix, no_data_tv is visible, the pager and tabs are gone, and the timer is null. A list of 3 comics behaves as before: the pager and tabs are visible, no_data_tv is gone, and a timer for 3 pages starts after 2000 ms. A test should bind the row to an empty list, then to a non-empty one, and check the visibilities and the timer each time.

@@ -55,6 +55,12 @@
     }
 
     private void setComicItemsSlider(ComicItemViewHolder viewHolder, List<ComicItem> comicItemList) {
+        // With no comics there is nothing to slide: show the empty text instead of a blank pager.
+        boolean hasItems = !comicItemList.isEmpty();
+        viewHolder.no_data_tv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        viewHolder.imagesPager.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewHolder.flipperTabLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
         // A fresh pager adapter is built on each bind, and setupWithViewPager rebuilds the tabs to
         // match it.
         viewHolder.imagesPager.setAdapter(new ComicsImageSliderAdapter(activity, comicItemList, itemClickListener));
@@ -62,8 +68,13 @@
 
         // The first page change comes after 2000 ms, then one every 4000 ms for
         // comicItemList.size() pages. A rebind replaces the row's timer; recycling cancels it.
+        // An empty list gets no timer at all.
         if (viewHolder.timer != null) {
             viewHolder.timer.cancel();
+            viewHolder.timer = null;
+        }
+        if (!hasItems) {
+            return;
         }
         viewHolder.timer = new Timer();
         viewHolder.timer.scheduleAtFixedRate(new SliderTimer(activity, viewHolder.imagesPager, comicItemList.size()), 2000, 4000);
@@ -82,7 +93,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Stops the row's page changes once RecyclerView recycles it. The next bind starts a new
-        // timer.
+        // timer if it has comics to show.
         if (((ComicItemViewHolder) holder).timer != null) {
             ((ComicItemViewHolder) holder).timer.cancel();
         }
